The zone tick logic asks the config for the phase list often. Every time, `phaseSeconds()` fetches the list, allocates a new int array and unboxes each entry. Often the caller only wants the number of phases, or the length of one phase. On a server that checks the zone every tick, this is steady garbage for a value that changes only on a config reload or an explicit set.

Callers should be able to read the phase count and a single phase duration without allocating. `phaseSeconds()` must keep returning a correct, independent array. Reloads and `PHASES.set` must still take effect on the next read.

Today `phaseSeconds()` does all its work on every call. It calls `PHASES.get()`, creates an `int[]` sized to the list, and copies each boxed `Integer` into it with `values.get(i)`. Nothing is kept between calls. Its own comment presents that as a feature: it reads the list each time, so a reloaded config shows up on the next call.

The freshness is worth keeping. The repeated conversion is not. The zone manager uses `ZoneConfig.phaseSeconds().length` to set the phase counter, and the tick path probably also looks up the current phase duration. Each such call allocates an array and walks the whole list, even when the answer is one int or the array length.

The phase list changes only at specific moments: when the config file is loaded or reloaded, and when something calls `PHASES.set`, as the rules test does with `List.of()`. Between those moments, `PHASES.get()` probably returns the same list instance every time, because `ModConfigSpec` value objects cache what they read and drop that cache on reload or set. So the identity of the returned list is a cheap and reliable signal that the content may have changed.

My plan is a small private snapshot that pairs the source list with the `int[]` built from it. A private method calls `PHASES.get()` and compares the result with the stored source using `==`. If it is the same instance, the stored array is reused. Otherwise the method runs the same conversion loop that exists today, stores a new snapshot and returns it. The loop itself stays as it is, so the conversion result is unchanged.

The snapshot field is volatile. A reload can happen on a different thread from the server tick, and the volatile write makes a fully built snapshot visible as one unit. I bundle the list and array into one immutable record rather than two separate fields. With two fields, a reader could see a new source with an old array.

I don't add a lock. If two threads miss at the same moment, both convert the same list and produce equal arrays, and whichever write lands last is as good as the other. That costs one extra conversion at most, and no tick ever waits.

I also considered a listener on the config reload event that rebuilds the array. That would have to be wired up outside this class, in the mod entry point. It also would not see `PHASES.set`, which the tests rely on. The identity check covers both reload and set from inside this class, with no changes elsewhere.

`phaseSeconds()` keeps its signature and its contract. It now returns `snapshot().seconds().clone()`. Callers get an array they can modify without corrupting the shared snapshot, and existing code that indexes or measures it behaves as before. A clone of a primitive array is a single copy with no unboxing and no list traversal, which is already cheaper than today. For the truly hot cases I add `phaseCount()`, which returns the snapshot array's length, and `phaseSecondsAt(int index)`, which returns one element. Neither allocates anything. An out-of-range index to `phaseSecondsAt` throws `ArrayIndexOutOfBoundsException`, just as indexing the returned array would. Callers that move to these methods keep the same failure mode. I update the javadoc and the class header comment so they describe the snapshot rather than claiming a fresh read on every call. I also add a note on the PHASES validator: the snapshot can unbox every entry without a null check because only Integers in range are accepted.

Two examples. With the default list [600, 300, 180, 120, 60, 30, 10], each call to `phaseSeconds()` today allocates a seven-element array and performs seven unboxing reads. After the change, the first call builds {600, 300, 180, 120, 60, 30, 10} once. Later calls return a copy of it. `phaseCount()` returns 7 and `phaseSecondsAt(2)` returns 180, with no allocation. In the second example, a test calls `PHASES.set(List.of())`. `PHASES.get()` then probably hands back the new empty list, which is a different instance from the stored source. The next call rebuilds the snapshot with a zero-length array. `phaseSeconds()` returns an empty array as it does today, and `phaseCount()` returns 0.

The edge case to watch is someone mutating the stored list in place without calling `set`. The identity check would miss that. However, the validator and spec do not hand out the list for mutation, and every supported path (file reload, `set`) replaces the value. The cost of a stale read in that unsupported case is a wrong phase length until the next reload. I accept that, and I note the identity assumption in a comment.

For tests, I want to pin down four things. Two consecutive `phaseSeconds()` calls return equal contents but different array objects. Modifying a returned array does not change the next result. After `PHASES.set(List.of(5, 7))`, `phaseCount()` is 2 and `phaseSecondsAt(1)` is 7. `phaseSecondsAt(phaseCount())` throws. The existing tests that set an empty list and check the zone's final phase should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's common config spec: a top-level phases list, then a zone section and a damage
  * section, with each value checked or range-limited by the builder. Every field is set in one
- * static initializer, so SPEC is built only after all define calls have run. phaseSeconds turns
- * the phases list into a plain int array for callers.
+ * static initializer, so SPEC is built only after all define calls have run. phaseSeconds,
+ * phaseCount and phaseSecondsAt read the phases list through a converted int snapshot that is
+ * rebuilt only when the list value itself is replaced, so per-tick reads stay allocation-free.
  */
 package ru.peltevio.pubgzone;
 
@@ -24,10 +25,15 @@
     public static final ModConfigSpec.BooleanValue DAMAGE_CREATIVE;
     public static final ModConfigSpec.BooleanValue DAMAGE_SPECTATORS;
 
+    // Last converted phases list, paired with the list instance it was built from. Volatile so a
+    // snapshot built on one thread is seen whole on another after a config reload.
+    private static volatile PhaseSnapshot phaseSnapshot;
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         // Each entry must be an Integer from 1 to 86400, and the supplier gives 60 for newly added
-        // entries. The empty-list variant accepts a list with no phases.
+        // entries. The empty-list variant accepts a list with no phases. Because only in-range
+        // Integers pass, the phase snapshot can unbox every entry without a null check.
         PHASES = builder
                 .comment(
                         "Shrink phase durations in SECONDS.",
@@ -89,16 +95,50 @@
     }
 
     /**
-     * Reads the list each time it is called, so a reloaded config shows up on the next call, and
-     * an empty list gives a zero-length array. Values are unboxed one by one, so [600, 300]
-     * becomes {600, 300}.
+     * Returns the configured phase durations as a fresh array, so callers may change it freely.
+     * A reloaded config shows up on the next call, and an empty list gives a zero-length array.
+     * [600, 300] becomes {600, 300}. Hot paths that only need the count or one entry should use
+     * phaseCount or phaseSecondsAt, which do not allocate.
      */
     public static int[] phaseSeconds() {
+        return snapshot().seconds().clone();
+    }
+
+    /** Number of configured phases; same as phaseSeconds().length without the array copy. */
+    public static int phaseCount() {
+        return snapshot().seconds().length;
+    }
+
+    /**
+     * Duration in seconds of the phase at the given zero-based index. Throws
+     * ArrayIndexOutOfBoundsException when the index is outside 0 to phaseCount() - 1, just as
+     * indexing phaseSeconds() would.
+     */
+    public static int phaseSecondsAt(int index) {
+        return snapshot().seconds()[index];
+    }
+
+    /**
+     * Returns the snapshot for the current list value, converting it again only when PHASES.get()
+     * hands back a different list instance than last time. A config reload or PHASES.set replaces
+     * the stored list, so the identity check is enough to notice the change. Two threads racing
+     * here may both convert, which is harmless since both results are equal.
+     */
+    private static PhaseSnapshot snapshot() {
         List<? extends Integer> values = PHASES.get();
+        PhaseSnapshot current = phaseSnapshot;
+        if (current != null && current.source() == values) {
+            return current;
+        }
         int[] result = new int[values.size()];
         for (int i = 0; i < values.size(); i++) {
             result[i] = values.get(i);
         }
-        return result;
+        current = new PhaseSnapshot(values, result);
+        phaseSnapshot = current;
+        return current;
+    }
+
+    private record PhaseSnapshot(List<? extends Integer> source, int[] seconds) {
     }
 }
